The document selector for the Send Request form tells its owner only about accepted files. When a file is refused, for its size or its extension, the user gets the same brief toast and the owning screen learns nothing, so it cannot show a lasting error or say what was wrong. Let callers optionally learn of a refusal and its cause, while existing callers and the toast keep working unchanged.

The selector has one outgoing signal, `onDocumentSelectedCallback`, and it fires only for an accepted file. A refusal can come from two places: `onFilesExceedingSizeLimitDetected`, for files over the limit set with `setMaxFileSize(5.0)`, and the else branch of `onFilesSelected`, for an unsupported or missing extension. Both launch a toast with the `error_file_upload` text and stop there. The cause is known at each of these points, but it is lost straight away, and neither the user nor the owning screen can tell one refusal from the other.

I add a second optional callback, registered through `onDocumentRejected`, which returns the selector just as `onDocumentSelected` does, so the two can be chained in either order before `launchIn`. It receives a `RejectionReason`, either `FILE_TOO_LARGE` or `UNSUPPORTED_EXTENSION`. Giving each refusal its own toast text looks simpler, but it needs new translation keys that would have to exist first, and it still leaves the screen uninformed. Adding a parameter to the existing callback would break the view models that already pass a one-argument lambda to `onDocumentSelected`.

The toast stays in every refusal, whether or not the new callback is registered. Making it conditional would force each caller that only wants to record the cause to rebuild the message itself. Since both refusals now do the same two things, I put them in a private `rejectDocument`, which launches the toast in the given scope and then invokes the callback directly. The direct call matches how an accepted file is delivered. It also means that a scope cancelled before the picker returns suppresses the toast but not the callback, which the comment on `onDocumentRejected` should say.

Take a file named with the extension `docx`. Under the present lines it shows the `error_file_upload` toast and the caller hears nothing. Under the new lines the same toast is launched and a registered callback receives `UNSUPPORTED_EXTENSION`. An oversized image also gives only the toast today, and will additionally deliver `FILE_TOO_LARGE`. An empty selection still returns early at `firstOrNull()`, with no toast and no callback, which is right because nothing was refused. I pass only the reason and not the file, because the size handler does not use any file today, and a caller that shows an inline error probably needs no more than the cause.

Tests should pin down that each kind of refusal produces its own reason, that an accepted file never triggers the rejection callback, and that an empty selection triggers neither callback. One more case should run a refusal with no rejection callback registered and check that the toast still appears, since that is the situation of every current caller.

@@ -29,8 +29,20 @@
      */
     private var onDocumentSelectedCallback: ((RichFile) -> Unit)? = null
 
+    /** Optional: a refused file shows the error toast whether or not this is set. */
+    private var onDocumentRejectedCallback: ((RejectionReason) -> Unit)? = null
+
     fun onDocumentSelected(callback: (RichFile) -> Unit): SendRequestDocumentSelector {
         onDocumentSelectedCallback = callback
+        return this
+    }
+
+    /**
+     * Registers a callback that receives the cause of each refusal, in addition to the error toast.
+     * Unlike the toast, it is invoked even if the scope given to launchIn is already cancelled.
+     */
+    fun onDocumentRejected(callback: (RejectionReason) -> Unit): SendRequestDocumentSelector {
+        onDocumentRejectedCallback = callback
         return this
     }
 
@@ -55,9 +67,7 @@
                 .setMaxFileSize(5.0)
                 .build(),
             onFilesExceedingSizeLimitDetected = {
-                scope.launch {
-                    showToast(message = TranslationProvider.translateString("error_file_upload"))
-                }
+                rejectDocument(scope, RejectionReason.FILE_TOO_LARGE)
             },
             onFilesSelected = { files ->
                 val file = files.firstOrNull() ?: return@selectFiles
@@ -69,12 +79,23 @@
                 } else {
                     // A rejected extension, such as "docx", or a missing extension gets the same
                     // error toast as an oversized file.
-                    scope.launch {
-                        showToast(message = TranslationProvider.translateString("error_file_upload"))
-                    }
+                    rejectDocument(scope, RejectionReason.UNSUPPORTED_EXTENSION)
                 }
             }
         )
+    }
+
+    private fun rejectDocument(scope: CoroutineScope, reason: RejectionReason) {
+        scope.launch {
+            showToast(message = TranslationProvider.translateString("error_file_upload"))
+        }
+        onDocumentRejectedCallback?.invoke(reason)
+    }
+
+    /** Why a picked file was refused. */
+    enum class RejectionReason {
+        FILE_TOO_LARGE,
+        UNSUPPORTED_EXTENSION,
     }
 }
 
